When the accounting call throws anything other than a CommunicatorException, the whole backup run stops and the remaining files are skipped until the next run. A failure escaping run() can also stop a scheduler from running the accountant again. The existing error message does not say which job or file failed. Each failure should be logged with its job and file, and processing should carry on with the other files.

Today account() walks the backup files and catches only CommunicatorException around accountingCommunicator.account(job) and backupStore.remove(file). The log line it writes, "Unable account backup accounting job", names neither the job nor the file. That makes it hard to tell which backup file keeps failing. Any unchecked exception is not caught at all, for example one from the communicator or from serialising a malformed job. It leaves the loop, so every later file is skipped for this run. Nothing catches it in run() either, so it escapes the Runnable. If this instance runs on a periodic scheduler, that is probably enough to cancel all future runs, and backup jobs would then pile up without any retry.

I want two layers. Inside the loop, a RuntimeException from the accounting step is handled like a CommunicatorException: it is logged with the job and the file, the file stays in the store, and the loop moves on. In run(), a RuntimeException that escapes account() is logged and swallowed, so one bad run cannot stop later scheduled runs. I catch RuntimeException and not Exception or Throwable. Only unchecked exceptions can escape anyway, and Errors should still propagate. The message for CommunicatorException also gains the job and the file, and I fix its wording.

Take two backup files A and B, where accounting A's job throws an IllegalStateException. Today the exception leaves account() and then run(), and B is never attempted. With the new handling, A is logged with its job and file and kept, and B is accounted and removed. A CommunicatorException for A now logs "Unable to account backup accounting job [job] from file=A, keeping it for a later run" instead of the bare message.

One edge case: if account() succeeds but backupStore.remove() throws unchecked, the file stays and will be accounted again. This matches today's outcome for that file, since it also stays now. The inline comment has to mention unchecked failures as well. A test should check that a throwing communicator on the first file still lets the second file be accounted and removed, and that run() returns normally when getAll() throws.

@@ -41,7 +41,12 @@
     }
 
     public void run() {
-        account();
+        try {
+            account();
+        } catch (final RuntimeException e) {
+            // Never let a failure escape, otherwise a scheduler may stop running this accountant.
+            log.error("[" + identification + "] Backup accounting run aborted unexpectedly", e);
+        }
     }
 
     private void account() {
@@ -52,12 +57,16 @@
             if (job != null) {
                 log.debug("[" + identification + "] accounting job [" + job + "] from backup store.");
                 try {
-                    // The file is removed only after account returns, so a CommunicatorException
-                    // leaves it in the backup store to be retried.
+                    // The file is removed only after account returns, so a CommunicatorException or an
+                    // unexpected RuntimeException leaves it in the backup store to be retried.
                     accountingCommunicator.account(job);
                     backupStore.remove(file);
                 } catch (final CommunicatorException e) {
-                    log.error("[" + identification + "] Unable account backup accounting job", e);
+                    log.error("[" + identification + "] Unable to account backup accounting job [" + job
+                            + "] from file=" + file + ", keeping it for a later run", e);
+                } catch (final RuntimeException e) {
+                    log.error("[" + identification + "] Unexpected failure accounting backup accounting job [" + job
+                            + "] from file=" + file + ", keeping it for a later run", e);
                 }
             } else {
                 log.warn("[" + identification + "] Backup accounting file=" + file + " is corrupted and contains no "
